The big-win invitation should have one countdown, but today it can get a second one. If the screen is rebuilt while the dialog is open, an invitation whose end time has passed, or is 15 or more seconds away, starts again from 15. If the device sleeps, the count resumes where it stopped. A rebuilt dialog has also lost its listener, so its buttons only log and close.

Keep the time running through rebuilds and sleep, close the dialog once that time is used up, and let a rebuilt dialog report its answer to the hosting activity. First showings keep their present length.

The countdown is held as a number of seconds. startCountdown computes remainingSeconds from the invite's end time, and tickCountdown writes it to mTvTime, takes one off and posts the next message 1000 ms later. Nothing in this records when the invitation was first put on screen. The field only knows how many ticks are still owed, and that is the root of both timing faults.

The first fault is in startCountdown. It turns any value that is zero or below, or 15 or above, into 15. That is sensible for a first showing, because an end time that looks past may only mean that the device clock and the source of the end time disagree. But onViewCreated runs again whenever the view is rebuilt, and it leads back to the same computation, which cannot tell a first showing from a later one.

Take an invite that ends 40 seconds from now. The present lines compute 40, turn it into 15 and show "15s". If the activity is recreated 9 seconds later, they compute about 31, turn that into 15 again and the user gets a second full countdown. The dialog has then been up for about 24 seconds in all. An invite whose end time is already past behaves the same way on every rebuild. Only an end time between 1 and 14 whole seconds away comes out roughly right, since it is recomputed from the wall clock.

The second fault is in the tick. A delayed handler message is timed on the uptime clock, which stands still in deep sleep. If the next number due is 10 when the device goes to sleep and it wakes a minute later, the dialog carries on with "10s" for an invitation that ran out long ago. Small delays on the main thread also add up, because each tick waits a full second from whenever it happened to run.

I want to store a moment instead of a count. The field becomes a deadline on SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the wall clock. Zero means that no countdown has begun. The whole-second computation, including its turn to 15, stays as it is but only runs when the deadline is still zero, so the first showing lasts as long as it does today.

The other way would be to keep the count and save remainingSeconds in the instance state. That is less work, but it loses the time between saving and restoring, and it does nothing for sleep. Working from the bean's end time alone does not help either, because for the values that become 15 the end time is exactly what the dialog does not follow.

Each tick then derives the number from the deadline. I round the remaining milliseconds up, so 14998 ms shows "15s" and the next message is due after 998 ms, when exactly 14000 ms remain and "14s" is right. At 14000 the rounding gives 14 and the wait is 1000 ms. A late tick is therefore followed by a shorter wait, and lateness no longer piles up. When nothing remains, the existing else branch closes the dialog.

With the 40-second example the first showing sets the deadline 15 seconds ahead. A rebuild 9 seconds later finds the saved deadline, leaves it alone and shows "6s". For the sleeping device, the first tick after waking sees a negative remainder and dismisses. I also ask for a tick in onStart, so that returning to the screen corrects the number at once and does not wait for whatever part of a second was pending.

That extra request must not create a second chain of messages. On a first showing, startCountdown and onStart both ask for a tick in quick succession. Both go through one method that clears the handler's pending messages before posting, so at most one message is ever waiting. onStart only asks when a deadline is set, which keeps it quiet when readArguments has found the arguments incomplete and is dismissing.

The deadline travels in onSaveInstanceState. This matters for one case in particular: the countdown can end in the background after the state has been saved, and dismissAllowingStateLoss accepts that such a dismissal may be lost. If the process is then killed, the dialog is restored. Today it would come back with a time computed afresh; with the saved deadline it closes on its first tick. A value from elapsedRealtime means nothing after a reboot, but ordinary instance state is not kept across one.

The listener is the other thing a rebuild loses. setOperationListener fills a plain field, so a fragment instance created by the framework has null there, and the buttons then only log and dismiss. Keeping the time right while silently dropping the answer would be half a repair. AudioRoomActivity passes itself as the listener, so the hosting activity is the natural object to ask after a rebuild.

I limit that fallback to the case where there is saved state and no listener has been set. A caller who shows a fresh dialog without a listener still gets one whose buttons only log and dismiss, even inside an activity that could act as a listener. If the new activity sets a listener itself, before or after the view exists, that one wins, because the fallback never replaces a listener and the setter always overwrites. An activity of another type leaves the field null, as now.

One risk comes with holding a deadline in the instance: the same fragment object could be shown again after it has been closed, and an old deadline would shut it immediately. onDestroy already clears the pending ticks, so I reset the deadline there too, and a second showing begins its own countdown. The state is saved before destruction, so the reset does not spoil the saved value. The null check on mTvTime also stays, so a tick without a view still ends in a dismissal.

A test should pin down the first showing for end times in the past, 3 seconds ahead and 40 seconds ahead, expecting 15, a value that follows the end time, and 15. It should then recreate the activity partway through and check that the number continues, and recreate it after the deadline and check that the dialog goes away. A last case should tap confirm after recreation and expect exactly one report at the new activity, along with a fresh dialog without a listener that reports nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable dialog inviting the user to join a big-win round, with a description, a
  * diamond cost and a countdown of at most 15 seconds that closes it. onViewCreated creates the
- * handler, reads roomId and the invite bean from the arguments (dismissing if either is missing),
+ * handler, takes over the state of an invitation that was on screen before a rebuild, reads
+ * roomId and the invite bean from the arguments (dismissing if either is missing),
  * fills the views, starts the countdown and attaches the button listeners. Confirm and cancel each
  * log an analytics click, report the round to the operation listener with result 1 or 0, and
- * dismiss. A handler that reposts itself every second drives the countdown and reaches the
- * fragment through a soft reference.
+ * dismiss. The countdown runs towards a fixed deadline, which is kept in the instance state, so
+ * neither a rebuilt view nor a sleeping device gives the invitation extra time. A handler that
+ * reposts itself at each full second drives the display and reaches the fragment through a soft
+ * reference.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 public class AudioRoomBigWinInviteFragment extends FullSceneBaseDialogFragment {
     public static final String KEY_ROOM_ID = "roomId";
     public static final String KEY_INVITE_DATA = "bigWinInviteData";
+    /**
+     * Instance state key under which countdownDeadline is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bigWinCountdownDeadline";
+    /**
+     * The longest time an invitation stays on screen, in seconds.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 15;
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.tv_cancel)
@@ -51,9 +63,10 @@
     private static final int RESULT_CANCEL = 0;
     private static final int RESULT_CONFIRM = 1;
     /**
-     * Holds the number shown next, in seconds. tickCountdown decrements it once per tick.
-     */
-    private long remainingSeconds;
+     * The moment the invitation closes, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts while the device sleeps. It is 0 until the countdown has begun.
+     */
+    private long countdownDeadline;
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
@@ -71,19 +84,38 @@
     private VoiceRoomOperationListener operationListener;
 
     /**
-     * Without a listener the buttons only log and dismiss.
+     * Without a listener the buttons only log and dismiss. A fragment that the system has
+     * recreated falls back on its activity, if that is a listener, until one is set here.
      */
     public void setOperationListener(VoiceRoomOperationListener listener) {
         this.operationListener = listener;
     }
 
     private TimeHandler timeHandler;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending ticks stand still while the device sleeps, so the display is brought up to date
+        // as soon as the dialog comes back.
+        if (countdownDeadline > 0) requestTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so none reaches the fragment after it is destroyed.
         if (timeHandler != null) timeHandler.removeCallbacksAndMessages(null);
+        // Showing this same instance again later is a new invitation with its own countdown.
+        countdownDeadline = 0;
     }
 
     @Override
@@ -93,8 +125,25 @@
         // posts to this handler.
         timeHandler = new TimeHandler(this);
         setCancelable(false);
+        // Must run before readArguments, because startCountdown keeps a deadline it finds.
+        restoreInvitation(savedInstanceState);
         readArguments();
         bindClickListeners();
+    }
+
+    /**
+     * Takes over what an invitation already on screen had before it was rebuilt. Does nothing on a
+     * first showing, which has no saved state.
+     */
+    private void restoreInvitation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (countdownDeadline == 0) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        // The listener is a plain field and is lost when the system creates a new instance.
+        if (operationListener == null && getActivity() instanceof VoiceRoomOperationListener) {
+            operationListener = (VoiceRoomOperationListener) getActivity();
+        }
     }
 
     private void readArguments() {
@@ -153,29 +202,52 @@
     }
 
     private void tickCountdown() {
-        // Example: starting from 3, the ticks show "3s", "2s" and "1s". The fourth tick sees 0 and
-        // dismisses, about three seconds after the first.
-        if (remainingSeconds > 0 && mTvTime != null) { //没到0 继续一秒后通知自己
-            mTvTime.setText(remainingSeconds + "s");
-            remainingSeconds--;
+        // Example: with a deadline 3 seconds ahead, the ticks show "3s", "2s" and "1s". The fourth
+        // tick finds the deadline reached and dismisses.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && mTvTime != null) { //没到0 继续在下一个整秒通知自己
+            // Rounded up, so a first tick that runs a few milliseconds late still shows the full
+            // starting value.
+            long seconds = (remainingMillis + 999) / 1000;
+            mTvTime.setText(seconds + "s");
+            // Waits only until the number changes, so a late tick does not delay the later ones.
             // The message code is not checked; any message to this handler runs the next tick.
-            timeHandler.sendEmptyMessageDelayed(0, 1000L);
+            timeHandler.sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000);
         } else { // 直接消失
             dismissAllowingStateLoss();
         }
     }
 
     private void startCountdown(long endTime) {
+        // A deadline that is already set belongs to an invitation shown before its view was
+        // rebuilt. It stands, even if it has passed; the first tick then dismisses.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + initialSeconds(endTime) * 1000;
+        }
+        // The first tick runs right away and shows the starting value without a one-second delay.
+        requestTick();
+    }
+
+    /**
+     * Returns how long a first showing lasts, in whole seconds.
+     */
+    private long initialSeconds(long endTime) {
+        // 单位是毫秒,默认邀请弹窗显示15s
+        long seconds = (endTime - System.currentTimeMillis()) / 1000;
+        // A value already past (<= 0), or one of 15 or more, becomes 15, so the countdown always
+        // runs from 1 to 15 seconds.
+        if (seconds <= 0 || seconds >= MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs a tick as soon as possible in place of any pending one, so only one is ever waiting.
+     */
+    private void requestTick() {
         //把可能遗留的停止掉
         timeHandler.removeCallbacksAndMessages(null);
-        // 单位是毫秒,默认邀请弹窗显示15s
-        remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
-        // A value already past (<= 0), or one of 15 or more, becomes 15, so the countdown always
-        // runs from 1 to 15 seconds.
-        if (remainingSeconds <= 0 || remainingSeconds >= 15) {
-            remainingSeconds = 15;
-        }
-        // The first tick runs right away and shows the starting value without a one-second delay.
         timeHandler.sendEmptyMessage(0);
     }
 
